The test that walks from the home menu into the tickets submenu hides the real cause when a click goes wrong. If no row reads "Tickets menu", it still clicks, using position -1. If a click starts nothing, the test dies with a null pointer exception on the next line. An intent already waiting from an earlier step would be taken for the result of the current click. Make each of these cases fail at the step where it happens, with a message that names the row or label. Every existing check must stay.

The test performs three row clicks: the tickets entry on the home menu, then row 3 and row 1 of the submenu. After each one it reads `nextStartedActivity` and compares the class name of the intent's component. That sequence works while the menus behave, but its failure paths are poor. Each link in the chain trusts the previous one without checking it.

The first weak link is the label lookup. `menu.texts().indexOf("Tickets menu")` returns -1 when the label is absent, and the code passes that value straight to `performItemClick`. The existing comment even admits this. What the menu's listener does with position -1 is decided elsewhere, but nothing it does there can be a meaningful result for this test.

The second weak link is the read after the click. `nextStartedActivity` returns null when nothing has been started, and `intent.component!!` then throws a null pointer exception. The boolean that `performItemClick` returns is ignored, so a list with no click listener looks the same as a listener that starts nothing. An intent without an explicit component also ends in a null pointer exception, because of the `!!`, although a class name mismatch would be the honest description.

The third weak link is that started intents form a queue, and `nextStartedActivity` takes the oldest one. Suppose the click on row 3 starts the tickets screen and then a second screen. The test accepts the first intent as `basket`, and after the click on row 1 it takes the leftover as `museum`. If the leftover targets another class, the failure blames row 1. If it happens to target `MuseumActivity`, row 1 could do nothing at all and the class check would still pass.

I put the click and its checks into one helper, `clickRow`, an extension on `Activity`. It takes the list, the position and the expected screen class, and returns the started intent. The queue has to be checked immediately before the click, and the result immediately after it, so these steps belong together. Adding assertions inline at all three clicks would repeat the same sequence three times and make it easy to leave one out later. The lookup becomes a separate `rowOf`, because only the home menu click starts from a label. The two submenu clicks deliberately use positions.

Take a home menu whose labels are "Home" and "Tickets". Today `tickets` is -1 and the click goes ahead with it. If the listener ignores that position, the test ends in a null pointer exception at `intent.component!!`. With `rowOf`, the test stops before any click with `no row reads "Tickets menu" in [Home, Tickets]`, so a renamed entry is obvious at once. When the label sits at index 5, both versions click position 5 with id 5.

Now take a submenu where row 3 has a listener that does nothing. Today `basket` is null and `basket.component!!` throws without mentioning the row. With `clickRow`, the empty queue passes the first check, the click is reported as handled, and the null intent becomes an `AssertionError` reading "the click on row 3 started no activity". For the leftover case, the click on row 1 is never made, because `assertNull` fails first with "started before the click on row 1" and prints the intent it found.

The emptiness check should not reject a run that passes today. The present test already takes the first intent after each click and requires it to target the right class, so an earlier intent of another class already breaks it. The new check is stricter only where a leftover has the expected class, which is the case that should not pass. It does not look for extra intents after the last click. Row 1 is the final click, and I do not want to impose a rule there that the test has never stated. I use `component?.className` inside the helper, so an intent without a component compares null with the expected name and fails as an ordinary mismatch.

Nothing the test verifies is lost. The three class comparisons move into `clickRow` with the same expected names, while the row count of 8, the "11,24" scope, the team id "3" and the absence of extras on the museum intent remain assertions in the test body. I type the expected screen as `Class<*>`, since only its name is compared. The comment about `indexOf` giving -1 goes away, because the click can no longer use that position. The change needs imports for `Activity`, `Intent`, `assertNull` and `assertTrue`, and no production code has to move.

@@ -7,6 +7,8 @@
  */
 package com.dalnoren.mcclient.FCBWorld.menu
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ListView
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +19,8 @@
 import com.dalnoren.mcclient.FCBWorld.section.submenusection.TicketsMatchesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +48,38 @@
      */
     private fun ListView.texts() = (0 until adapter.count).map { (adapter.getItem(it) as Option?)?.text }
 
+    /**
+     * Gives the position of the first row reading [label]. If there is none, the test fails here
+     * and the message lists the labels that the rows do have.
+     */
+    private fun ListView.rowOf(label: String): Int {
+        val rows = texts()
+        val position = rows.indexOf(label)
+        assertTrue("no row reads \"$label\" in $rows", position >= 0)
+        return position
+    }
+
+    /**
+     * Clicks the row at [position] in [list] and returns the intent that the click starts, which
+     * must target [screen]. Started intents wait in a queue, so the queue has to be empty before
+     * the click. Otherwise an intent left by an earlier step would pass for the result of this one.
+     */
+    private fun Activity.clickRow(list: ListView, position: Int, screen: Class<*>): Intent {
+        val earlier: Intent? = shadowOf(this).nextStartedActivity
+        assertNull("started before the click on row $position", earlier)
+        val handled = list.performItemClick(null, position, position.toLong())
+        assertTrue("no click listener took row $position", handled)
+        val started: Intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("the click on row $position started no activity")
+        assertEquals("screen started by row $position", screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun theMenusTicketsEntryListsEachSportsTicketsAndTheMuseums() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val menu = home.findViewById<ListView>(R.id.menu_list_view)!!
-        // indexOf gives -1 if no row reads "Tickets menu", and the click below would then use that
-        // position.
-        val tickets = menu.texts().indexOf("Tickets menu")
-        menu.performItemClick(null, tickets, tickets.toLong())
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SubMenuEntradasActivity::class.java.name, intent.component!!.className)
+        val intent = home.clickRow(menu, menu.rowOf("Tickets menu"), SubMenuEntradasActivity::class.java)
         // The tickets entry carries no team id, so the submenu is reached without one.
         assertFalse(intent.hasExtra("teamId"))
 
@@ -65,14 +91,10 @@
         assertEquals(8, list.adapter.count)
 
         // Row 3 is identified by the extras its click sends rather than by its label.
-        list.performItemClick(null, 3, 3)
-        val basket = shadowOf(activity).nextStartedActivity
-        assertEquals(TicketsMatchesActivity::class.java.name, basket.component!!.className)
+        val basket = activity.clickRow(list, 3, TicketsMatchesActivity::class.java)
         assertEquals(listOf("11,24", "3"), listOf(basket.getStringExtra("scope"), basket.getStringExtra("teamId")))
 
-        list.performItemClick(null, 1, 1)
-        val museum = shadowOf(activity).nextStartedActivity
-        assertEquals(MuseumActivity::class.java.name, museum.component!!.className)
+        val museum = activity.clickRow(list, 1, MuseumActivity::class.java)
         assertFalse(museum.hasExtra("teamId") || museum.hasExtra("scope"))
         // Builds the museum activity from the captured intent, so it starts with only what the
         // submenu put in it.
